Every damage number floats up at the same small size, so a heavy hit looks no different from a scratch. Players should be able to spot big hits at a glance. Allow setting a damage amount from which the number is drawn large. Without it, nothing changes.

Right now the DamageTakenEvent handler builds an AnimatedTextView with the text "-" plus the damage amount. It always passes DEFAULT_TEXT_SIZE to withTextSize. No input changes how the number looks apart from its digits. The class already has LARGE_TEXT_SIZE for the kill-the-king banner, so a second, bigger size is part of its visual language already. Damage numbers just never use it.

I want a threshold held on the manager. Damage at or above it gets LARGE_TEXT_SIZE, and anything below keeps DEFAULT_TEXT_SIZE. The threshold is an int field that starts at Integer.MAX_VALUE. That keeps the current behaviour for the one caller, which only constructs the manager and later calls onDestroy. A public setter next to the damage handler lets the game turn the feature on. I prefer a setter to a new constructor argument because the existing construction must keep compiling unchanged. I also considered giving big hits their own animator creator, but that would add a fifth creator for a purely visual emphasis the size already conveys. Colour stays the same so damage remains recognisable as damage.

The comparison is inclusive, so a hit exactly equal to the threshold is drawn large. Passing Integer.MAX_VALUE turns the feature back off. A threshold of 0 or below would make every number large, and that is the caller's choice. Only the size changes: the text, colour, position and animator stay as they are. Events are probably delivered on the main thread, as the handlers touch views directly, so a plain field is enough.

Take a threshold of 30. A DamageTakenEvent with damage 15 shows "-15" at DEFAULT_TEXT_SIZE, as it does today. Damage 40 shows "-40" at LARGE_TEXT_SIZE, where today it would be default size. With the setter never called, both stay at default size. A test should pin down that the boundary value itself is drawn large, and that the default leaves every amount at the default size.

@@ -62,6 +62,12 @@
     private Resources resources;
     private FrameLayout frameLayout;
 
+    /**
+     * Damage at or above this amount is shown with the large text size. Integer.MAX_VALUE keeps
+     * every damage number at the default size.
+     */
+    private int largeDamageThreshold = Integer.MAX_VALUE;
+
     public AnimatedTextManager(final FrameLayout frameLayout) {
         EventBus.getDefault().register(this);
 
@@ -91,13 +97,23 @@
         return ComplexAnimatorFactory.scaleFadeOut();
     }
 
+    /**
+     * Sets the damage amount from which damage numbers are shown with the large text size, so
+     * heavy hits stand out. Pass Integer.MAX_VALUE to turn this off, which is the default.
+     */
+    public void setLargeDamageThreshold(final int largeDamageThreshold) {
+        this.largeDamageThreshold = largeDamageThreshold;
+    }
+
     @Subscribe
     public void onEvent(final DamageTakenEvent event) {
         // The damage amount is shown with a minus sign, so damage 15 yields "-15". Coordinates are
-        // cast to int, dropping any fraction.
+        // cast to int, dropping any fraction. Damage at or above largeDamageThreshold uses the
+        // large text size.
+        final int textSize = event.damage >= largeDamageThreshold ? LARGE_TEXT_SIZE : DEFAULT_TEXT_SIZE;
         final AnimatedTextView damageTextView = new AnimatedTextView.Builder(context).withPosition((int) event.coordinates.x, (int) event.coordinates.y)
                 .withText("-" + event.damage).withTextColor(resources.getColor(R.color.animated_text_damage))
-                .withTextSize(DEFAULT_TEXT_SIZE).setAnimatorCreator(damageAnimatorCreator).build();
+                .withTextSize(textSize).setAnimatorCreator(damageAnimatorCreator).build();
 
         damageTextView.animateInside(frameLayout);
     }
